The applied-filters cell can stop matching its own state. Once it has been scaled down, going back to a factor of 1 leaves it at the reduced size. Scaling before any filters have been extracted produces a cell with the no-filter text, although nothing has been looked up. An extraction that fails leaves the cell from the earlier one in place, so a report could show outdated filters.

The cell should always match the factor last requested and the last extraction. If no extraction has succeeded, or the latest one failed, there should be no cell, whatever scaling is applied.

The class keeps three things that have to agree: the filter list, the scale factor and the finished cell. Today nothing ties them together. `applyScaling` stores the new factor every time, but calls `initializeFilterCell` only when that factor is not 1. The reasoning behind the shortcut is that a cell at factor 1 is already right as built, and that holds only if it was built at 1 in the first place.

The clearest failure is a round trip. With an extracted cell, `applyScaling(0.5f)` sets `_scaleFactor` to 0.5, the test is true, and the cell is built at half scale. A following `applyScaling(1f)` sets `_scaleFactor` to 1, the test is false, and the half-scale cell stays. From then on the field says 1 while the cell was styled with 0.5. Anything that combines the two, which measuring probably does, gets a mixed result.

The second gap is the opposite case. Calling `applyScaling(0.5f)` on a visible element before any extraction passes the same test and builds a cell from an empty list. The comment on `_filterList` says an empty list receives the no-filter text, so the result is a cell claiming there are no filters when nobody has asked the provider. At factor 1 the same sequence gives no cell at all, so the outcome depends on the factor, which makes no sense.

The third gap is in `extractFilters`. It clears the list first and leaves the cell alone. Provider failures come out as `DataException`, and at that point the list is empty but the cell from an earlier successful run is still there. A caller that carries on gets the old filters; if it then scales to 0.5, it gets the no-filter text instead. Both are wrong, since the honest answer after a failure is that there is nothing to show.

For the scaling I want to remember the factor the cell was actually built with, in `_cellScaleFactor`, and decide from that as well as from the requested factor. The existing cell is kept only when both are 1. In the round trip, the second call finds a requested factor of 1 and a built factor of 0.5, so `isFullSize` is false and the cell is built again at full size. A plain `applyScaling(1f)` after a first extraction at 1 still keeps the cell as built, as it does now.

I considered skipping the rebuild whenever the requested factor equals the built one. That looks tidier, but today two calls with 0.5 give a fresh cell each time, and a caller may have adjusted or placed the first one in a table. I have no reason to take that away, so repeated calls with a factor other than 1 keep rebuilding. Rebuilding always, even at 1, would be simpler still, but it would drop the documented behaviour that an untouched full-size cell is kept.

For the other two gaps, the cell being null is a sufficient signal, so no separate flag is needed. `extractFilters` resets the cell to null right where it clears the list, and `applyScaling` returns early when there is no cell, after storing the factor. The order matters: an extraction that comes after scaling still has to pick up the stored 0.5. An invisible element never gets a cell, so resetting it there changes nothing.

The build step has to record the factor, and I want the cell and its factor to change together. Right now the field is assigned first and styled afterwards, so a failure in styling would leave a half-finished cell in the field. I build into a local variable, style it, and only then assign the cell and `_cellScaleFactor` side by side. The styling calls and the extra 1 point of bottom padding stay the same, and because every build starts from a new `PdfPCell`, that point does not add up over repeated scaling.

The graph and table adapters use this class for extraction, scaling, measuring and fetching the cell. The signatures stay as they are. What they can notice is a null from `getFilterCell` after a failed extraction, or after scaling without one. They probably cope with null already, because an invisible filter style yields it too, but the paths that continue after a `DataException` still have to be checked. The class comment and the comments on both methods also need to say the new rules.

A test should pin down four sequences on a visible element. Extract, scale to 0.5, then to 1, and compare chunk font sizes with a cell that was never scaled. Scale to 0.5 first and expect a null cell, then extract and expect one styled at 0.5. Extract successfully, let the provider throw, and expect null both before and after scaling. Finally, extract an empty result and scale it, expecting the no-filter text to survive, since that lookup really took place.

@@ -2,9 +2,10 @@
  * Builds one PDF table cell that lists a visual element's applied filters behind a localized
  * title. Styles and visibility are read once in the constructor. extractFilters asks the injected
  * DataProvider for filter strings and builds the cell, so setDataProvider must come first.
- * getDimensions measures the built cell. applyScaling rebuilds the cell with a new factor. When
- * the filter style is not visible, the cell stays null and getDimensions returns an empty
- * rectangle.
+ * getDimensions measures the built cell. applyScaling rebuilds an extracted cell with a new
+ * factor, including the way back to 1. When the filter style is not visible, when nothing has
+ * been extracted yet or when the last extraction failed, the cell is null and getDimensions
+ * returns an empty rectangle.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -39,7 +40,16 @@
 	 * no-filter text when empty.
 	 */
 	private List _filterList = new ArrayList();
+	/**
+	 * The finished cell, or null while there is nothing to show: the element is invisible, nothing
+	 * has been extracted yet, or the last extraction failed.
+	 */
 	private PdfPCell _appliedFiltersCell;
+	/**
+	 * Factor the current cell was built with; it is set together with the cell and means nothing
+	 * while the cell is null.
+	 */
+	private float _cellScaleFactor = 1f;
 	private Style _filterStyle;
 	private Style _labelStyle;
 	private Style _operatorStyle;
@@ -96,24 +106,36 @@
 	}
 
 	/**
-	 * The cell is rebuilt only for factors other than 1; at 1 the existing cell is kept as built.
+	 * Stores the factor for the current cell and for later extractions. An existing cell is kept
+	 * as built only when both its own factor and the new one are 1; otherwise it is rebuilt, so
+	 * going from 0.5 back to 1 restores the full size. Without a cell nothing is built, because
+	 * the no-filter text is only true after a successful extraction.
 	 */
 	public void applyScaling(final float scaleFactor)
 	{
 		_scaleFactor = scaleFactor;
-		if (_scaleFactor != 1f) {
+		if (_appliedFiltersCell == null) {
+			// The next extraction builds the cell with the factor stored above.
+			return;
+		}
+
+		final boolean isFullSize = _scaleFactor == 1f && _cellScaleFactor == 1f;
+		if (!isFullSize) {
 			initializeFilterCell();
 		}
 	}
 
 	/**
-	 * An invisible element leaves the list empty and the cell untouched; provider failures are
-	 * rethrown as DataException.
+	 * Drops the filters and the cell of any earlier extraction first. An invisible element leaves
+	 * the list empty and the cell null; provider failures are rethrown as DataException and leave
+	 * no cell either.
 	 */
 	public void extractFilters(final boolean isLinked, DataItemRoleProvider dataItemRoleProvider)
 		throws DataException
 	{
 		_filterList.clear();
+		// The old cell must not outlive its filters if the provider fails below.
+		_appliedFiltersCell = null;
 		if (_isVisible)
 		{
 			Locale locale = _reportSession.getLocale();
@@ -183,13 +205,17 @@
 				}
 			}
 
-			_appliedFiltersCell = new PdfPCell(filterPhrase);
-			StyleUtil.setConfiguredRunDirection(_appliedFiltersCell);
-
-			StyleUtil.applyStyles(_appliedFiltersCell, _filterStyle, _scaleFactor);
-			_appliedFiltersCell.setUseDescender(true);
+			final PdfPCell filterCell = new PdfPCell(filterPhrase);
+			StyleUtil.setConfiguredRunDirection(filterCell);
+
+			StyleUtil.applyStyles(filterCell, _filterStyle, _scaleFactor);
+			filterCell.setUseDescender(true);
 			// Adds 1 point below whatever bottom padding the style set.
-			_appliedFiltersCell.setPaddingBottom(_appliedFiltersCell.getPaddingBottom() + 1f);
+			filterCell.setPaddingBottom(filterCell.getPaddingBottom() + 1f);
+
+			// The finished cell and its factor change together, so applyScaling can rely on them.
+			_appliedFiltersCell = filterCell;
+			_cellScaleFactor = _scaleFactor;
 
 		}
 		else
